Each seller row shows the customer's contact number as plain text, so calling a customer means copying the number by hand. Tapping a non-empty contact number should open the phone dialer with that number filled in. Tapping anywhere else on the row should still open the item as it does now.

Today getView only calls setText on tvcontactno with orderItem.getCustomercontact(). The view has no click handling of its own. A tap on it probably passes up to productLayout, which the same bind wires to listener.onClickButton. The number is visible, but the seller cannot act on it without leaving the app and typing it again. On a delivery screen that is the one action they are most likely to want.

I will attach the handler to the contact view itself inside getView, next to where its text is set. The alternative is a third Listener method, but that would change an interface its implementers already fulfil. Opening a dialer is a self-contained action that the adapter can take with the Activity it already holds. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the number. No call permission is needed, and the seller still confirms the call. Before starting the intent I check resolveActivity against the package manager. On a device with no dialer the tap then does nothing instead of throwing ActivityNotFoundException.

Edge cases:
- A null or blank contact gets no listener. The bind calls setOnClickListener(null) and also setClickable(false), because setOnClickListener marks a view clickable and clearing the listener does not undo that. Without this, a rebound row would swallow taps, and taps on an empty contact would not reach the row.
- Placeholder rows return before this point. Their product section is hidden, so there is nothing to handle.
- Each position has its own view type, but rebinding a row still replaces the listener each time, so the handler always captures the current item's number.
- One change a caller will notice: a tap exactly on a non-empty number now opens the dialer instead of reaching onClickButton.
- The change needs imports for Intent and Uri.

For a contact of "9876543210", a tap today probably ends up in onClickButton. With the new code it opens the dialer with tel:9876543210. For a contact of "  " or null, the view stays unclickable, and a tap behaves as it does today. A test should pin down three things. A non-blank number produces an ACTION_DIAL intent with the trimmed tel: URI. A blank or null number leaves the view unclickable. A rebound row does not keep the previous item's handler.

@@ -9,6 +9,8 @@
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,7 +221,26 @@
 
         viewHolder.tvcustomername.setText(orderItem.getCustomername());
         viewHolder.tvaddress.setText(orderItem.getAddress());
-        viewHolder.tvcontactno.setText(orderItem.getCustomercontact());
+        final String contact = orderItem.getCustomercontact();
+        viewHolder.tvcontactno.setText(contact);
+
+        // A tap on a non-empty contact number opens the dialer with it filled in; the call itself
+        // is left to the user, so no phone permission is needed.
+        if (contact != null && contact.trim().length() > 0) {
+            viewHolder.tvcontactno.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.trim()));
+                    if (dialIntent.resolveActivity(activity.getPackageManager()) != null)
+                        activity.startActivity(dialIntent);
+                }
+            });
+        } else {
+            viewHolder.tvcontactno.setOnClickListener(null);
+            viewHolder.tvcontactno.setClickable(false);
+        }
 
         // The service charge suffix is added only when a price factor exists; a factor of 5 yields
         // " | Service charge: <rupee> 5".
